The colour gallery forgets which swatch the user picked whenever its screen is recreated, for example on rotation. Afterwards the pointer falls back to whatever the host sets up, or to no pointer at all, even though the user chose a different swatch. The gallery should remember the pointed swatch across recreation. It should show the pointer there again and scroll that swatch back into view, without reporting the colour to the listener a second time. A saved position that no longer matches a swatch should simply leave no pointer.

The whole visible state of this gallery is held in one int, selected. It starts at -1 and changes only through setPointTo, which a tap calls before the listener is told. The swatches read selected in onDraw and compare it with their own index in the row to decide which one gets the orange bar. The sizes come from setGalleryItemSize, and the colours come from ColorPalette, so both can be rebuilt by whoever creates the view. The pointer position is the only thing the user contributes, and nothing keeps it.

When the activity is recreated, the view is inflated again, the constructor runs, and selected is -1 once more. The host then configures it. I know the gradient gallery calls setPointTo(0) on its top gallery and setPointTo(ColorPalette.count - 1) on its bottom one. So if a user taps swatch 5 in the top row and turns the device, the new top gallery shows the pointer on swatch 0. The user's choice of 5 is gone from the view. HorizontalScrollView saves its own scroll offset, but it knows nothing of selected, so the row may even sit scrolled to where swatch 5 was while the bar is drawn on swatch 0.

The platform already has the mechanism for this. A View with an id gets onSaveInstanceState called when its window saves state, and onRestoreInstanceState called with the same Parcelable when it comes back. The usual pattern is a nested class extending BaseSavedState that wraps the superclass state and adds its own fields, with a Parcelable.Creator. I want the scroll view's state to travel along unchanged, so the new state must wrap whatever super.onSaveInstanceState returns rather than replace it. On restore, the super state has to be handed back to super.onRestoreInstanceState.

Another option is to leave this to the host: give the gallery a getter and let the gradient view save the index in its own state. That spreads the job over every host, and the gallery is the class that owns selected. The class comment describes setPointTo as the silent way to move the pointer, and restoring state is exactly that kind of silent move. So the gallery should do it itself, and hosts get the behaviour for free.

For the restore path I call setPointTo(saved.selected) rather than assigning the field directly. Assigning it would leave the swatches drawing stale pointers until something else invalidates them. setPointTo already invalidates every swatch and posts the centring scroll, so the restored swatch also comes back into view. The posted smoothScrollTo reads getLeft and getWidth on a later turn of the UI thread. By then the row has probably been laid out with the sizes the host gave through setGalleryItemSize. It probably also runs after the scroll view has applied its own restored offset during layout, so the centring wins. That seems right, because the pointed swatch is what the user cares about. Both still need to be checked on a device.

setPointTo deliberately does not call the listener, and I keep it that way on restore. The colour was already reported before the state was saved. Reporting it again during restore would reach the host in the middle of the framework rebuilding its hierarchy. The host probably restores its own gradient colours from its own state, or rebuilds them from defaults. Whether the host's colours and the restored pointer agree after recreation is a question about the host. The gallery should only restore what it owns, and it should stay silent about it.

Ordering matters for what a caller sees. The host calls setPointTo while it sets itself up, which happens during inflation. View state is restored later, when the activity restores its hierarchy, so the saved index replaces the host's default. Take the earlier example with the new code. The user taps 5 in the top row, and selected is 5. onSaveInstanceState writes 5 into the parcel. After recreation the host sets the pointer to 0, then onRestoreInstanceState calls setPointTo(5), and the bar is on swatch 5 again with that swatch centred. A bottom gallery the user never touched saves ColorPalette.count - 1 and restores the same value, so nothing visibly changes there. This difference is the point of the change, and the task states it.

Edge cases sit mostly in setPointTo already. A saved -1, from a gallery whose pointer was never placed, goes back through setPointTo(-1). That sets selected to -1 and invalidates all swatches. getChildAt(-1) returns null, so the scroll is skipped and no pointer shows, as before. An index at or past the row's child count behaves the same way. That matters if the palette ever shrinks between the save and the restore. So I do not need to clamp the restored value myself, and the comment in setPointTo already says an index with no swatch clears the pointer.

If onRestoreInstanceState receives something that is not our SavedState, I pass it straight to super and return. That happens if the framework hands back a plain state for some reason. The gallery then just keeps whatever the host set. The Parcel constructor reads exactly one int after super(in), mirroring writeToParcel, which writes one int after super.writeToParcel. The class needs a public static CREATOR for the framework to rebuild it. It therefore has to be a static nested class, unlike Swatch, which is an inner class because it reads the gallery's fields.

State is only saved for views with ids, and the galleries the gradient view finds by id have them. If two gradient views ever shared a layout with the same child ids, their states would collide. That is a general platform rule, not something this class can fix. The change needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves through View, so it needs no import of its own.

Comments need to follow. The file header describes setPointTo as the silent move, and I add that the pointed index survives recreation. The javadoc on selected says -1 means no pointer until one is chosen. I add that the value is kept in saved state and put back on restore. The javadoc of setPointTo gets a note that restoring state goes through it too, since that is now a second caller with a reason to stay silent.

A test should pin down the round trip. Call setPointTo(3), then onSaveInstanceState. Call setPointTo(0) on a fresh gallery and restore the saved parcel into it, and selected should be 3, with no onColorSelected call recorded on a listener. Write the SavedState into a Parcel, set the data position to zero and read it back through CREATOR, and selected should still be 3. Restoring a state holding -1 or ColorPalette.count should leave no swatch pointed. It is also worth checking that the super state survives, so the scroll offset saved by HorizontalScrollView is not lost.

@@ -3,7 +3,8 @@
  * Each swatch is a tall cell: a square of its colour plus a band for the pointer. The fields
  * pointerSize, itemSize, spacing, pointerOnTop and selected are shared by the gallery's layout and
  * every swatch's onDraw. A tap first moves the pointer with setPointTo, then passes the colour and
- * this gallery to the OnColorSelectedListener; setPointTo alone moves the pointer silently.
+ * this gallery to the OnColorSelectedListener; setPointTo alone moves the pointer silently. The
+ * pointed index is saved with the view's instance state and put back, silently, on restore.
  */
 package com.garreza.maker.widget.colorgallery;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,7 +33,7 @@
     private OnColorSelectedListener listener;
     /**
      * Index of the swatch with the pointer; -1, the start value, matches no swatch, so no pointer
-     * shows until one is chosen.
+     * shows until one is chosen. It is kept in the saved instance state and put back on restore.
      */
     private int selected = -1;
     private int pointerSize;
@@ -92,7 +95,7 @@
 
     /**
      * Puts the pointer on the swatch at index and scrolls it into view, without telling the
-     * listener.
+     * listener. Restoring saved state goes through here too.
      */
     public void setPointTo(int index) {
         selected = index;
@@ -116,6 +119,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the scroll view's own state so its scroll offset is kept alongside the pointer.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setPointTo so every swatch redraws and the pointed one scrolls into view;
+        // the listener is not told, as the colour was already reported before saving. A saved
+        // index with no swatch, -1 included, leaves no pointer.
+        setPointTo(saved.selected);
+    }
+
     private class Swatch extends View {
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pointer = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * The scroll view's own state plus the index of the swatch with the pointer.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
